The charging list test promises that the chosen detail opens after the host ad, but it cannot tell whether that is so. The recording listener finishes every ad the moment it is asked for one, so a screen that opens the detail without waiting, or that shows its ad at launch instead of on the tap, passes just the same. The tests should fail in both cases: no ad before a row is tapped, the list still in place while the ad is open, and the detail only once it closes. All present checks must keep holding.

The name chargingListOpensTheChosenDetailAfterTheHostAd makes a claim about order: first the ad, then the detail. I want to see whether the assertions support that claim. They compare events with charge_home_shown followed by ad, and they compare the texts of the screen with the single title Neon ring. Both comparisons happen after the tap and after idle(), when everything that is going to happen has already happened.

The cause of the gap is in the listener. Both showAdThen and runWithAd append "ad" and run the callback within the same call. From the point of view of the test, an ad has no duration. There is never a moment at which an ad is open and not yet closed, so there is nothing to observe between asking for it and its end. The event list shows that an ad was requested, but it says nothing about whether the detail depended on the callback.

A concrete faulty screen makes this plain. Suppose a tap asks for an ad with a callback that does nothing, and then opens the detail directly. With the present listener, events becomes charge_home_shown, ad, and the texts become Neon ring. Both assertions pass, although on a device the detail would be placed under an ad that is still showing. That is exactly the mistake the test name says it guards against.

A second faulty screen slips through for a related reason. If the screen asks for its ad during launch and then opens the detail straight from the tap, events is again charge_home_shown, ad by the time it is compared, since nothing looks at the list before the tap. The final value is the same, and only the moment differs. Checking that events holds just charge_home_shown once the list is ready, before any row is touched, separates the two.

To catch the first fault the listener has to be able to leave an ad open. I give the test class a switch, holdAds, and a list of callbacks whose ads have not closed. Both ad methods go through one small function, openAd, which records "ad" and then either runs the callback or keeps it. Handling the two methods together matters because a test need not know which of them a screen uses; a held ad behaves the same either way.

The simpler alternative is to record another event, such as one for the close, around the callback. I reject it for two reasons. It would change the contents of events, which the existing assertions compare exactly, and it would still not show when the detail opened, because opening a detail is not itself an event in that list. Looking at the screen while the ad is open answers the question directly.

I also consider holding every ad by default. That would affect the video player test, which expects exactly one ad over its whole run and never says at which step it occurs. Its flow probably depends on the callback having run, and I would have to establish where before I could release it. Leaving holdAds false by default keeps that test's ads finishing at once as they do today, so its single expected "ad" is still recorded in the same way.

The immediate mode is worth keeping for the charging list too. A host with no ad to show may well call back straight away, inside the click handler, and the existing test covers that path. So I keep it with both of its closing assertions and add a separate test for the held ad, instead of turning one into the other. They share the launch, the wait for three laid out rows and the progress bar check, so these move to launchChargingList along with the new check on events.

The new test takes the texts of the screen before the tap, sets holdAds, and taps the second row. While the ad is open it expects events to be charge_home_shown, ad and the texts to be what they were. Then it closes the ad, idles, and expects Neon ring, with events unchanged. For the faulty screen that ignores the callback, the texts are already Neon ring while the ad is open, which no longer matches the listing, so the test fails there.

Comparing with the texts taken before the tap avoids spelling out row labels that this test has no interest in. It relies on the list itself not changing its wording on a tap, which I expect but which still has to be checked against the screen. The comparison is also useful only if the list does not read as Neon ring alone; the comment in the existing test, that the screen now gives only the detail title, supports that.

Closing needs some care of its own. closeAd takes the single held callback, so it fails if no ad is open or if a tap has opened two, and neither case can pass silently. It empties the list before it runs the callback, so an ad requested from inside that callback stays held instead of being wiped. Such a second ad would also show up as an extra "ad" in the last comparison of events.

The comment at the top of the file says that the listener runs the callback at once, which is no longer the whole truth, so it has to describe both modes. Nothing new is needed from the libraries, since assertEquals, assertFalse, RecyclerView and the launch helpers are already in use here. What the tests should pin down in the end is three moments: no ad before the tap, the list unchanged while the ad is open, and the detail after it closes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the charging list, the home view model and the video player screen with a recording
  * ModuleAds listener installed in init. The listener appends each event name to events and, for
- * ads, appends "ad" and runs the given callback at once. Tests can then check both the event order
- * and the flow that follows an ad.
+ * ads, appends "ad". It then runs the given callback at once or, when holdAds is set, keeps it
+ * until the test calls closeAd(). Tests can then check the event order, the flow that follows an
+ * ad, and that this flow does not start while the ad is still open.
  */
 package apptest
 
@@ -39,11 +40,21 @@
      */
     private val events = mutableListOf<String>()
 
+    /**
+     * Set by a test that wants its ads to stay open until it calls closeAd().
+     */
+    private var holdAds = false
+
+    /**
+     * Callbacks of the ads that are still open. Stays empty unless holdAds is set.
+     */
+    private val openAds = mutableListOf<() -> Unit>()
+
     init {
         ModuleAdsConfigure.current = ModuleAdsConfigure(object : ModuleAds.Listener {
             override fun sendEvent(event: String) { events += event }
-            override fun showAdThen(activity: FragmentActivity, onClosed: () -> Unit) { events += "ad"; onClosed() }
-            override fun runWithAd(runnable: Runnable) { events += "ad"; runnable.run() }
+            override fun showAdThen(activity: FragmentActivity, onClosed: () -> Unit) { openAd(onClosed) }
+            override fun runWithAd(runnable: Runnable) { openAd { runnable.run() } }
             override fun onAdContainerAttached(activity: Activity, container: LinearLayout) {}
             override fun onAdContainerDetached(activity: Activity, container: LinearLayout) {}
         })
@@ -51,18 +62,29 @@
 
     @Test
     fun chargingListOpensTheChosenDetailAfterTheHostAd() {
-        val screen = launch(ChargeMainActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.rv_contents_r)
-        // The list fills after launch, so this polls until the adapter holds three items and all
-        // three rows are laid out.
-        waitFor { list.adapter!!.itemCount == 3 && list.childCount == 3 }
-        assertFalse(screen.findViewById<View>(R.id.progress_bar).isShown)
-        list.getChildAt(1).performClick()
+        val screen = launchChargingList()
+        screen.findViewById<RecyclerView>(R.id.rv_contents_r).getChildAt(1).performClick()
         idle()
         assertEquals(listOf("charge_home_shown", "ad"), events)
         // texts() of the same activity now gives only the detail title, so the detail replaced the
         // list in this window.
         assertEquals(listOf("Neon ring"), texts(screen))
+    }
+
+    @Test
+    fun chargingListStaysUntilTheHostAdCloses() {
+        val screen = launchChargingList()
+        val listed = texts(screen)
+        holdAds = true
+        screen.findViewById<RecyclerView>(R.id.rv_contents_r).getChildAt(1).performClick()
+        idle()
+        // The ad is open but not closed, so the window must still show the list.
+        assertEquals(listOf("charge_home_shown", "ad"), events)
+        assertEquals(listed, texts(screen))
+        closeAd()
+        idle()
+        assertEquals(listOf("Neon ring"), texts(screen))
+        assertEquals(listOf("charge_home_shown", "ad"), events)
     }
 
     @Test
@@ -102,4 +124,31 @@
         // Exactly one ad and no other event over the whole run.
         assertEquals(listOf("ad"), events)
     }
+
+    private fun openAd(onClosed: () -> Unit) {
+        events += "ad"
+        if (holdAds) openAds += onClosed else onClosed()
+    }
+
+    /**
+     * Closes the one ad that is open. Fails if there is none or more than one.
+     */
+    private fun closeAd() {
+        val onClosed = openAds.single()
+        // Cleared first, so that an ad opened by the callback itself stays held.
+        openAds.clear()
+        onClosed()
+    }
+
+    /**
+     * Launches the charging screen and returns it with its list filled and no ad shown yet.
+     */
+    private fun launchChargingList() = launch(ChargeMainActivity::class.java).also { screen ->
+        val list = screen.findViewById<RecyclerView>(R.id.rv_contents_r)
+        // The list fills after launch, so this polls until the adapter holds three items and all
+        // three rows are laid out.
+        waitFor { list.adapter!!.itemCount == 3 && list.childCount == 3 }
+        assertFalse(screen.findViewById<View>(R.id.progress_bar).isShown)
+        assertEquals(listOf("charge_home_shown"), events)
+    }
 }
